The tests show that a successful reply reaches the blocking, future and async stubs, but nothing shows how a handler's own error travels back to a caller. A service that rejects a bad call sends a status with a code and a description, and each stub kind surfaces it differently: as a thrown exception or as a failed future. We want coverage that a rejected call, such as one with no arguments, reaches every stub kind with its status code intact. We also want to confirm that the same service still answers a valid call afterwards.

Today the file has three tests. One drives a summing handler through all three stub kinds and checks only successful values. One leaves the base class unoverridden and checks that the blocking stub throws UNIMPLEMENTED. One reads the descriptor. UNIMPLEMENTED is the framework's own answer. No test has a handler that calls observer.onError itself, so the path a real UDF service takes to refuse a call is not pinned anywhere. That includes the status code, the description text, and how the future and async stubs report it.

The request helper's Javadoc already says that with no arguments the list is empty, yet no test calls request() with nothing. A call with no arguments is a natural thing for a UDF server to reject, so that is the failing input I will use.

The new test serves a handler that checks getArgumentsCount(). When the count is zero, it calls onError with Status.INVALID_ARGUMENT, a description of "no arguments for " plus the function name, and asRuntimeException(). Otherwise it replies with the first argument. With request(), the blocking stub should throw StatusRuntimeException with code INVALID_ARGUMENT and description "no arguments for sum". The future stub's get should throw ExecutionException, and I read its cause through Status.fromThrowable. The async path should fail its CompletableFuture the same way. Finally, request(4) on the same channel should return 4. That last call shows the channel and server are still usable after a rejected call and that the rejection depends on the input, not on some broken state.

For comparison, the present summing handler given request() would return 3, because it starts from the length of "sum" and adds nothing. The new handler turns that same input into INVALID_ARGUMENT on every stub kind.

The async stub needs an observer that feeds a CompletableFuture. The existing test builds that observer inline, and copying those five lines into a second test would be awkward. I am moving it into a small instance method, invokeAsync, that takes a request, makes the call on the shared channel, and returns the future. It has to be an instance method because it reads the channel field, which serve sets. The existing test then calls it with request(-3) and still expects 0. Its behaviour is unchanged: onNext completes the future, onError fails it, and onCompleted does nothing. The comment that explained this moves onto the helper, and the line about the 5-second timeout stays beside the call that uses it.

I considered checking the future and async failures by catching the exception and casting the cause to StatusRuntimeException. Status.fromThrowable is the library's own way to pull a status out of a throwable, and it does not depend on which exception subtype the transport hands back, so I use it. For the blocking stub the thrown exception is already a StatusRuntimeException, so getStatus() is direct. That follows how the UNIMPLEMENTED test reads it. I check the description only on the blocking path. The other two use the same transport, and the code is the part a caller branches on.

The handler returns right after onError, so it never calls onNext or onCompleted on a failed call. Calling them after an error would break the observer contract. directExecutor runs everything on the calling thread, so the ExecutionException is ready as soon as get is called. The 5-second timeout only guards against a missing reply. assertThrows wraps each call so that a wrong success fails the test instead of passing quietly.

The rest of the file needs two small follow-ups. The class header comment counts the tests ("one test ... one ... and one"), so it has to mention the new one or it becomes false. The future and async failures surface as java.util.concurrent.ExecutionException, which needs an import next to CompletableFuture and TimeUnit. Status is already imported for the UNIMPLEMENTED check. CompletableFuture is still used, now inside the helper.

None of this changes the generated service, the request helper, or the existing assertions. The summing test still expects 6.5, 13 and 0, the UNIMPLEMENTED test is untouched, and the descriptor test is untouched. The new test adds checks without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated GrpcUdfInvokeGrpc service on an in-process server: one test calls a summing
- * handler through the blocking, future and async stubs, one leaves the handler unimplemented, and
- * one reads the method name and proto schema from the service descriptor. serve sets the shared
- * channel, so it must run before any stub is made.
+ * handler through the blocking, future and async stubs, one checks that a handler's error status
+ * reaches each of those stubs, one leaves the handler unimplemented, and one reads the method name
+ * and proto schema from the service descriptor. serve sets the shared channel, so it must run
+ * before any stub is made.
  */
 package com.facebook.presto.grpc.udf;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,20 @@
         return builder.build();
     }
 
+    /**
+     * Calls through the async stub and exposes the reply as a future: onNext completes it, so
+     * onCompleted has nothing left to do, and onError fails it with the call's status exception.
+     */
+    private CompletableFuture<GrpcUdfResult> invokeAsync(GrpcUdfRequest request) {
+        CompletableFuture<GrpcUdfResult> async = new CompletableFuture<>();
+        GrpcUdfInvokeGrpc.newStub(channel).invokeUdf(request, new StreamObserver<>() {
+            public void onNext(GrpcUdfResult value) { async.complete(value); }
+            public void onError(Throwable t) { async.completeExceptionally(t); }
+            public void onCompleted() { }
+        });
+        return async;
+    }
+
     @Test
     void everyStubKindGetsTheComputedResult() throws Exception {
         serve(new GrpcUdfInvokeGrpc.GrpcUdfInvokeImplBase() {
@@ -76,15 +92,40 @@
         });
         assertEquals(6.5, GrpcUdfInvokeGrpc.newBlockingStub(channel).invokeUdf(request(1, 2.5)).getValue());
         assertEquals(13, GrpcUdfInvokeGrpc.newFutureStub(channel).invokeUdf(request(10)).get(5, TimeUnit.SECONDS).getValue());
-        CompletableFuture<GrpcUdfResult> async = new CompletableFuture<>();
-        // onNext completes the future, so onCompleted has nothing left to do; an error fails the
-        // future instead, and the 5-second timeout keeps a missing reply from hanging the test.
-        GrpcUdfInvokeGrpc.newStub(channel).invokeUdf(request(-3), new StreamObserver<>() {
-            public void onNext(GrpcUdfResult value) { async.complete(value); }
-            public void onError(Throwable t) { async.completeExceptionally(t); }
-            public void onCompleted() { }
+        // The 5-second timeout keeps a missing reply from hanging the test.
+        assertEquals(0, invokeAsync(request(-3)).get(5, TimeUnit.SECONDS).getValue());
+    }
+
+    @Test
+    void rejectedRequestReachesEveryStubKindAsStatus() throws Exception {
+        serve(new GrpcUdfInvokeGrpc.GrpcUdfInvokeImplBase() {
+            @Override
+            public void invokeUdf(GrpcUdfRequest request, StreamObserver<GrpcUdfResult> observer) {
+                // Refuses a call with no arguments and otherwise answers with the first one, so
+                // request() fails and request(4) gives 4.
+                if (request.getArgumentsCount() == 0) {
+                    observer.onError(Status.INVALID_ARGUMENT
+                            .withDescription("no arguments for " + request.getFunctionName())
+                            .asRuntimeException());
+                    return;
+                }
+                observer.onNext(GrpcUdfResult.newBuilder().setValue(request.getArguments(0)).build());
+                observer.onCompleted();
+            }
         });
-        assertEquals(0, async.get(5, TimeUnit.SECONDS).getValue());
+        StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+                () -> GrpcUdfInvokeGrpc.newBlockingStub(channel).invokeUdf(request()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, blocking.getStatus().getCode());
+        assertEquals("no arguments for sum", blocking.getStatus().getDescription());
+        // The future and async stubs fail their futures instead of throwing at the call.
+        ExecutionException future = assertThrows(ExecutionException.class,
+                () -> GrpcUdfInvokeGrpc.newFutureStub(channel).invokeUdf(request()).get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(future.getCause()).getCode());
+        ExecutionException async = assertThrows(ExecutionException.class,
+                () -> invokeAsync(request()).get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(async.getCause()).getCode());
+        // The same service still answers a call that has arguments.
+        assertEquals(4, GrpcUdfInvokeGrpc.newBlockingStub(channel).invokeUdf(request(4)).getValue());
     }
 
     @Test
